The format spinners in preferences always draw their rows with the platform spinner layouts and put the label into the platform text1 view. A screen cannot give these rows its own look, such as a larger drop-down row or a styled label. The layout resource passed to the constructors does not help, because the row builders ignore it. The adapter should let a screen pick its own row layouts for the closed spinner and for the drop-down list, and the id of the label view inside them. Screens that choose nothing must look exactly as they do today.

The adapter shows MetadataFormat items by their friendly names. getView hands off to getNormalView, which always inflates android.R.layout.simple_spinner_item. getDropDownView hands off to getCustomView, which always inflates android.R.layout.simple_spinner_dropdown_item. Both look up android.R.id.text1, cast it to TextView, and set the item's getFriendlyName on it. All three values are fixed in the builders. The resource and textViewResourceId that a caller passes to the constructors go to ArrayAdapter, but the overridden getView and getDropDownView never use ArrayAdapter's own row inflation, so those values have no effect on what is drawn.

That is the gap. A settings screen that wants its format spinners to match the rest of its styling cannot do it through this class. The preferences fragment builds three of these adapters, for date, time and home screen formats, and each of them gets the stock platform rows whatever it passes in.

The code suggests one obvious fix: make the builders honour the constructor's resource and textViewResourceId. I am not taking it. The callers already pass some resource id today and get platform rows for it. If the builders started using that value, every existing spinner could change appearance, or break if its resource has no text1, and nobody asked for that. ArrayAdapter also has setDropDownViewResource. Reusing it would tie the change to base-class behaviour that these overrides bypass on purpose, and it covers only one of the two rows. An explicit opt-in on this class is safer: three fields that default to exactly the values hard-coded today, plus setters to change them.

So the class gets m_normalLayoutId, m_dropDownLayoutId and m_labelViewId. They are initialised to android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item and android.R.id.text1. Because these are field initialisers, all six constructors pick them up without any change. setNormalLayout, setDropDownLayout and setLabelViewId each take an int. A value of 0 restores the platform default, since 0 is never a valid resource id and it gives callers an easy way to undo a choice. Each setter calls notifyDataSetChanged, so a spinner that is already showing redraws with the new rows instead of waiting for the next data change.

The two builders now share their label step in a private bindLabel(row, position). It finds m_labelViewId inside the inflated row and sets the friendly name. With the platform layouts this behaves as before: simple_spinner_item's root is itself the text1 TextView, and findViewById on a view matches the view itself. With a caller's layout the label may be missing or may not be a TextView. Today's blind cast would then fail with a bare NullPointerException or ClassCastException. Instead, bindLabel checks instanceof TextView and throws an IllegalStateException that says the row layout lacks a TextView with the label id. That problem can only arise through the new setters, so the check belongs to this feature rather than being a general guard.

A null item is a different case and I leave it alone. getItem(position).getFriendlyName() still throws NullPointerException for a null item, now inside bindLabel. The comment in getCustomView says so, and I only adjust its wording to name bindLabel as the place where it happens. The comment in getNormalView now speaks of the configured closed-spinner and drop-down layouts instead of the fixed platform ones. The header comment no longer claims the row is always a platform row with a text1 label.

The builders still inflate a fresh row on every call, ignore convertView, and pass parent with attachToRoot false. I do not add convertView reuse here. With a configurable layout, a recycled view could come from a different layout than the current one after a setter call, and handling that is a separate concern. The TextView import stays, because bindLabel uses it.

Example: an adapter holds an item whose friendly name is Short, and the caller touches none of the setters. Today getView(0, null, parent) inflates simple_spinner_item, finds text1 and shows Short. Afterwards m_normalLayoutId is still simple_spinner_item and m_labelViewId is still text1, so the result is the same row showing Short, and the drop-down row is likewise unchanged. Now suppose the caller calls setDropDownLayout with a layout of its own and setLabelViewId with the id of a TextView inside it. Today those calls do not exist, and the drop-down row is always simple_spinner_dropdown_item. Afterwards getDropDownView(0, null, parent) inflates the caller's layout and writes Short into the chosen TextView. The closed spinner keeps simple_spinner_item, whose root has id text1, not the new label id. So a caller who changes the label id has to use layouts that carry it for both rows. That is also why passing 0 restores text1.

One edge case follows from sharing a single label id between both rows. If a caller sets a custom drop-down layout with a new label id and leaves the normal layout at its default, getView throws the IllegalStateException. This is an honest, early failure rather than a blank spinner. I keep a single label id because the two builders are meant to match step for step, and one id keeps the configuration small.

Tests should pin down four things. The defaults still give the platform layouts with the friendly name in text1 for both getView and getDropDownView. A custom drop-down layout and label id put the friendly name into that view while the closed row, left at simple_spinner_item, throws IllegalStateException. Passing 0 to each setter brings back the platform value. A layout without a TextView under the label id produces IllegalStateException rather than NullPointerException. A further case can check that an item's format string never appears in either row, since only getFriendlyName is read.

@@ -1,8 +1,10 @@
 /*
  * Shows MetadataFormat items in a spinner by their friendly names. The items live only in
  * ArrayAdapter's storage, supplied through whichever constructor is used. getView and
- * getDropDownView each delegate to a builder that inflates a fresh platform row and sets its text1
- * label from the item's getFriendlyName. The format string of an item is never displayed.
+ * getDropDownView each delegate to a builder that inflates a fresh row and sets its label from
+ * the item's getFriendlyName. Both rows default to the platform spinner layouts with their text1
+ * label; a screen may choose its own closed and drop-down layouts and the label view id shared
+ * by them. The format string of an item is never displayed.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.setting.preference;
 
@@ -19,6 +21,11 @@
 
     private Context m_context;
     private LayoutInflater m_layoutInflater;
+
+    // Row layouts and label id used by the two builders; they default to the platform spinner rows.
+    private int m_normalLayoutId = android.R.layout.simple_spinner_item;
+    private int m_dropDownLayoutId = android.R.layout.simple_spinner_dropdown_item;
+    private int m_labelViewId = android.R.id.text1;
 
     public GenderDateFormat(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -63,16 +70,42 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Sets the layout inflated for the closed spinner; 0 restores simple_spinner_item.
+    public void setNormalLayout(int layoutResId) {
+        m_normalLayoutId = layoutResId != 0 ? layoutResId : android.R.layout.simple_spinner_item;
+        notifyDataSetChanged();
+    }
+
+    // Sets the layout inflated for each drop-down entry; 0 restores simple_spinner_dropdown_item.
+    public void setDropDownLayout(int layoutResId) {
+        m_dropDownLayoutId = layoutResId != 0
+                ? layoutResId : android.R.layout.simple_spinner_dropdown_item;
+        notifyDataSetChanged();
+    }
+
+    // Sets the id of the TextView that receives the friendly name in both layouts; 0 restores
+    // text1.
+    public void setLabelViewId(int viewId) {
+        m_labelViewId = viewId != 0 ? viewId : android.R.id.text1;
+        notifyDataSetChanged();
+    }
+
+    private void bindLabel(View row, int position) {
+        View found = row.findViewById(m_labelViewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row layout has no TextView with the label id");
+        }
+        ((TextView) found).setText(this.getItem(position).getFriendlyName());
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // A new drop-down row is inflated per call and convertView is not read; passing parent
         // with attachToRoot false gives the row the parent's layout parameters, while the spinner
         // attaches the row itself.
-        View row = m_layoutInflater.inflate(
-                android.R.layout.simple_spinner_dropdown_item, parent, false);
-        TextView label = (TextView) row.findViewById(android.R.id.text1);
-        // A null item at this position throws NullPointerException here; an item built with the
-        // friendly name Short and any format shows just Short.
-        label.setText(this.getItem(position).getFriendlyName());
+        View row = m_layoutInflater.inflate(m_dropDownLayoutId, parent, false);
+        // A null item at this position throws NullPointerException in bindLabel; an item built
+        // with the friendly name Short and any format shows just Short.
+        bindLabel(row, position);
         return row;
     }
 
@@ -82,13 +115,11 @@
     }
 
     public View getNormalView(int position, View convertView, ViewGroup parent) {
-        // Uses the closed-spinner layout instead of the drop-down one and otherwise matches
-        // getCustomView step for step, so the selected entry and its list entry carry the same
-        // label.
-        View row = m_layoutInflater.inflate(
-                android.R.layout.simple_spinner_item, parent, false);
-        TextView label = (TextView) row.findViewById(android.R.id.text1);
-        label.setText(this.getItem(position).getFriendlyName());
+        // Uses the configured closed-spinner layout instead of the drop-down one and otherwise
+        // matches getCustomView step for step, so the selected entry and its list entry carry the
+        // same label.
+        View row = m_layoutInflater.inflate(m_normalLayoutId, parent, false);
+        bindLabel(row, position);
         return row;
     }
 
